The preference helpers in ListUtils, `storeInt` and `storeLong`, always write with `apply()`. The write is queued and reaches disk later, and the caller never learns whether it worked. That suits the main thread. It does not suit two other cases: code already on a background task, and a screen that stores a timestamp just before handing off to another activity and possibly being torn down.

Callers should be able to choose a synchronous write for either type and get back whether it succeeded. Existing calls must keep their current asynchronous behaviour.

Today `storeInt` and `storeLong` each build an editor from the preferences, put one value and call `apply()`. The doc comments say so: "applied asynchronously". `apply()` updates the in-memory map at once and schedules the disk write. It returns nothing, so a caller cannot learn whether the value was persisted. There is also no way to ask for a blocking write.

Two callers make this a real gap. A save-timestamp task calls `storeLong` and probably already runs off the main thread, where blocking is harmless and a confirmed write would be more useful. A notification redirect activity stores a timestamp with `storeLong` and then probably forwards to another screen. If the process goes away right after, a queued write is the weaker guarantee.

The wanted outcome is an option, not a change of default. Every existing call, such as `storeLong(defaultSharedPreferences, "lno_uaZAi2JWvrixVe_2", timestamp)` and the call in the save task, must keep compiling and keep applying asynchronously. So I keep the three-argument `storeInt` and `storeLong` with their void return and their doc comments. I add a four-argument form of each that takes a `synchronous` flag and returns a boolean. The three-argument versions delegate with `false`, which gives exactly the `apply()` path they use now, so there is one code path per type.

The choice between `commit()` and `apply()` lives in one private helper that takes the editor and the flag. The int and long versions differ only in `putInt` versus `putLong`, and a shared helper keeps their commit semantics from drifting apart. When the flag is true the helper returns `editor.commit()`, which blocks until the write finishes and reports success or failure. When it is false it calls `editor.apply()` and returns true. That true means the value was accepted and queued, which is all `apply()` can promise. The helper's doc comment and the public doc comments have to say this plainly, so nobody reads true from the asynchronous path as proof of a disk write.

I considered switching the existing methods to `commit()`. That would block the main thread for every current caller and change behaviour nobody asked to change. I also considered a boolean-returning wrapper around `apply()` only, but that adds nothing. The flag is the smallest change that gives callers the choice. Other value types, such as strings or booleans, are out of scope because the file only stores ints and longs today.

Some edge cases. `commit()` on the main thread is allowed but can stall, and the doc comment should warn that the synchronous form belongs on a background thread. Passing `false` must behave exactly like the old call. Both `commit()` and `apply()` update the in-memory view before returning, so reads right after either call see the new value. The only difference is durability and the reported result. Nothing about keys, value types or the stored format changes, so saved data written by either path reads back identically.

As an example, take `storeLong(prefs, "k", 5L)`. Today it puts 5 under "k", queues the write and returns nothing. Afterwards it does the same, through `storeLong(prefs, "k", 5L, false)`. The new call `storeLong(prefs, "k", 5L, true)` puts 5, blocks until the file is written, and returns `commit()`'s result: true on success, false if the write failed. Likewise, `storeInt(prefs, "n", 3, false)` returns true immediately with the write still pending.

A test should check several things. The three-argument forms still leave the value readable through `getInt` or `getLong`. The synchronous forms return true against a working preferences instance, and the value reads back. The asynchronous forms return true without waiting. With a mocked editor, the flag should select `commit()` versus `apply()` exactly once, and the other method must never be called.

@@ -59,12 +59,32 @@
 
     /** Stores an int preference (applied asynchronously). */
     public static void storeInt(android.content.SharedPreferences prefs, String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        storeInt(prefs, key, value, false);
+    }
+
+    /**
+     * Stores an int preference. When synchronous is true the write is committed before returning
+     * (use only off the main thread) and the commit result is returned; otherwise it is applied
+     * asynchronously and true is returned once the write is queued.
+     */
+    public static boolean storeInt(android.content.SharedPreferences prefs, String key, int value,
+            boolean synchronous) {
+        return finishEdit(prefs.edit().putInt(key, value), synchronous);
     }
 
     /** Stores a long preference (applied asynchronously). */
     public static void storeLong(android.content.SharedPreferences prefs, String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        storeLong(prefs, key, value, false);
+    }
+
+    /**
+     * Stores a long preference. When synchronous is true the write is committed before returning
+     * (use only off the main thread) and the commit result is returned; otherwise it is applied
+     * asynchronously and true is returned once the write is queued.
+     */
+    public static boolean storeLong(android.content.SharedPreferences prefs, String key, long value,
+            boolean synchronous) {
+        return finishEdit(prefs.edit().putLong(key, value), synchronous);
     }
 
     /** Element at position fromEnd counted from the end (1 is the last). */
@@ -111,4 +131,16 @@
         bundle.putString(key2, value2);
         return bundle;
     }
+
+    /**
+     * Commits editor when synchronous is true and returns whether the write succeeded; otherwise
+     * applies it asynchronously and returns true, meaning only that the write was queued.
+     */
+    private static boolean finishEdit(android.content.SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
